The horizontal speed a release must exceed to send the side sheet straight to state 5 is fixed at 500. Let whoever creates the drag callback choose that speed through setFlingThreshold, refusing negative values, so sheets can be easier or harder to fling. Untouched callbacks keep 500.

When a drag is released and the projected value newLeft is above 0.5, the callback compares speeds. If the horizontal speed is larger than the vertical one and also larger than the literal 500, strategy becomes 5, it goes to u and the method returns. That literal is the only thing deciding how hard a fling has to be, and nothing outside the method can influence it. A wide sheet and a narrow one, or a dense and a coarse screen, therefore share one cutoff.

I want the cutoff to be a value held by the callback, starting at 500, with a setter. A second constructor parameter would also work, but it would fix the value for the callback's lifetime, and the existing one-argument constructor has to keep working anyway. Putting the setting on SideSheetBehavior would reach into another class for something only this release logic uses. The requirement that horizontal speed beats vertical speed stays as it is, since it separates a sideways fling from a scroll.

Take currentLeft 400, k 0.1, xvel 400 and yvel 50. newLeft is 440 and 400 exceeds 50, but 400 does not exceed 500, so the immediate return is skipped today and the outcome is left to whatever follows, probably a position check. With the threshold set to 300, the same release gives 5 at once. With xvel 800 and yvel 100, the default still gives 5 at once, exactly as now.

The comparison stays strict, so a speed equal to the threshold does not count as exceeding it. Zero is a sensible setting: any rightward release that is faster sideways than vertically then qualifies. A negative number has no meaning for a speed, so I reject it with an IllegalArgumentException. The value is read at release, so a change made during a drag applies to that drag. The worked example in the comment mentions 500 and has to say that this is the default. Tests should pin the default at 500 and just above it, a lowered threshold, and the negative case.

@@ -20,8 +20,22 @@
 
     public final SideSheetBehavior sideSheet;
 
+    // A mostly horizontal release faster than this gives 5 at once.
+    private int flingThreshold = 500;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheet) {
         this.sideSheet = sideSheet;
+    }
+
+    /**
+     * Sets the horizontal speed, in the unit of xvel, that a release has to exceed to give 5 at
+     * once. The default is 500; a smaller value makes the sheet easier to fling.
+     */
+    public final void setFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must not be negative");
+        }
+        this.flingThreshold = flingThreshold;
     }
 
     @Override
@@ -111,11 +125,11 @@
             float newLeft = Math.abs(releaseVelocity * xvel + currentLeft);
             ((SideSheetBehavior) helper.delegate).getClass();
             // For example, xvel 800, yvel 100, right 400 and k 0.1 give 480, and since 800 exceeds
-            // both 100 and 500 the result is 5 at once.
+            // both 100 and the default threshold of 500 the result is 5 at once.
             if (newLeft > 0.5F) {
                 if (Math.abs(xvel) > Math.abs(yvel)) {
                     ((SideSheetBehavior) helper.delegate).getClass();
-                    if (Math.abs(xvel) > 500) {
+                    if (Math.abs(xvel) > flingThreshold) {
                         strategy = 5;
                         sideSheet.u(view, strategy, true);
                         return;
